The onboarding sheet always opens on its first page. A host can read the page the user reached, because that index is public, but it has no way to open the sheet on that page again, so a returning user has to swipe through everything once more. A host should be able to ask for the page the sheet opens on. Page numbers beyond the available pages should open the nearest one. If the system recreates the sheet, it should return to the page the user was on, not the requested one. Hosts that ask for nothing should still start on the first page.

The pager is configured in onViewCreated: the snap helper is attached, scrollListener is added, and then the adapter is assigned. Nothing there chooses a position, so a fresh RecyclerView lays out its first item. The field currentPage also begins at START_INDEX, which is 0. The first page is therefore the only possible starting point for a new sheet.

The awkward part is that currentPage is already public. A host can read 2 from it when the sheet goes away and remember that number, but it has nowhere to pass the 2 next time. Assigning currentPage from outside does not help, because the field only records what the scroll listener reports, and nothing in the pager setup reads it to move the RecyclerView.

The request has to survive recreation of the fragment. A plain public property, set in the way dismissListener is set, would be the shortest option, but the system rebuilds a fragment through its no-argument constructor and such a property would return to its default. Fragment arguments are restored by the framework, so I put the requested page there and offer newInstance(startPage) in the companion object to fill them. The no-argument constructor stays usable, which matters because ValtatroFragment creates the sheet with ValtatroOnboardingFragment().apply and should go on compiling and opening on the first page.

Arguments alone would introduce a new fault. Suppose a host asks for page 1 and the user swipes to page 3 before rotating the device. The arguments still say 1 after the rotation, and an explicit scroll to 1 would override whatever position the RecyclerView restores for itself. I therefore save the current page in onSaveInstanceState, and onCreate prefers that value to the argument. In this example startPage becomes 3 on the recreated instance.

The saved value needs some care, since currentPage is not always meaningful. Its comment says that -1 means no page was snapped, and that equals RecyclerView.NO_POSITION. It also still holds 0 while a requested page is waiting for its first layout. If the state is saved in either situation, I store startPage instead. A small boolean, startPageReported, tells me whether the listener has been informed yet, so that a sheet opened on page 2 and saved immediately stores 2 and not 0.

The requested number is limited when the page is shown, not when it is read, because only then do I need the adapter's itemCount. Limiting to the last index first and to START_INDEX second is deliberate. With four pages, a request for 9 gives 3 and a request for -5 gives 0. With an empty adapter the last index is -1, and the second step still gives 0. A single coerceIn(START_INDEX, lastPage) would throw IllegalArgumentException for that empty range. The adapter takes no constructor arguments, so its pages are probably present from the start, but the order of the two limits costs nothing.

For the movement itself I use scrollToPosition after the adapter is assigned. It takes effect during the next layout, so the requested page appears directly. A smoothScrollToPosition would visibly run through the earlier pages each time the sheet opens, which is exactly what a returning user should be spared.

The scroll listener is the part that is easy to miss. According to the header comment, it writes currentPage and the text of the continue button. A jump with scrollToPosition does not go through the usual drag and settle states, so a listener that reacts to the idle state would never hear about the page. I post a call to onScrollStateChanged with SCROLL_STATE_IDLE, which should run after the first layout, when the snap helper has a view to find. If the listener works from onScrolled instead, RecyclerView calls that itself after a layout that changes the visible range, and the additional idle call should be harmless. Its exact reaction still has to be checked in OnboardingScrollListener.

I do not assign currentPage myself before that call. It would look tidy, but the listener may compare the snapped position with currentPage and skip its work when they match, and the button could then keep the first page's text on a later page. Leaving the field at 0 until the listener reports means the listener sees a real change from 0 to the opened page. The comment on currentPage now says this, because a host reading the field very early would otherwise be surprised.

Take a host that wants page 2 of four. Under the present lines there is nothing to call, the RecyclerView opens on item 0, and currentPage is 0 until the user swipes. Under the new lines, newInstance(2) stores 2 in the arguments, onCreate sets startPage to 2, showStartPage scrolls to item 2, and the posted idle call should lead the listener to set currentPage to 2.

Take a host that uses the plain constructor. There are no arguments and no saved state on the first run, so startPage is 0, showStartPage returns before any scroll, and no extra listener call is made. The opening is therefore the same as today. The one difference for this host comes on recreation: if the user was on page 2, the sheet now scrolls to 2 explicitly. The RecyclerView probably restores the same position already when it has an id, so the two should agree, and the listener is now informed as well.

One limit remains. If the state is saved while currentPage is -1, the recreated sheet returns to the page it was opened on, which may be behind where the user was. Remembering the last valid page would need a second record of something the listener owns, and I do not think that rare moment justifies it.

Tests should pin down the opening page for newInstance with 0, a middle index, an index past the end and a negative one, together with currentPage after the first layout. A recreation test should open on page 1, move to page 3, recreate the fragment and expect 3. Another should save before the first layout and expect the requested page. Finally, the plain constructor should open on page 0, and the continue button on a sheet opened at the last page should carry the same text as when the user swipes there.

@@ -4,6 +4,9 @@
  * snapping and a scroll listener, and attaches the click handlers. The scroll listener reads
  * snapHelper and writes currentPage and the continue button text, so those members are public
  * rather than private. Dismissal is forwarded to an optional external listener.
+ *
+ * The pager opens on the first page unless the host asks for another one through newInstance. A
+ * recreated sheet returns to the page that was current when its state was saved.
  */
 package com.android.smiles.dialog.bottomsheet.btcverse.onboarding
 
@@ -57,9 +60,21 @@
 
     /**
      * Holds the last page index reported by the scroll listener. A value of -1 means no page was
-     * snapped.
+     * snapped. It stays at START_INDEX until the listener reports the page the sheet opened on.
      */
     var currentPage: Int = START_INDEX
+
+    /**
+     * Page to open on, as requested by the host or restored from the saved state. It is limited to
+     * the existing pages only when it is shown.
+     */
+    private var startPage: Int = START_INDEX
+
+    /**
+     * False while the scroll listener has not been told about the start page yet. Until then
+     * currentPage does not describe what the user is going to see.
+     */
+    private var startPageReported = false
 
     var dismissListener: DialogInterface.OnDismissListener? = null
 
@@ -69,6 +84,11 @@
         // Resolved here rather than injected. The cast throws ClassCastException if
         // App.appComponent is not an AppComponent.
         appHelper = (App.appComponent as AppComponent).sessionManagerProvider.get()
+
+        // The saved page wins over the argument, so a recreated sheet stays where the user was
+        // instead of jumping back to the page it was first opened on.
+        val requestedPage = arguments?.getInt(ARG_START_PAGE, START_INDEX) ?: START_INDEX
+        startPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, requestedPage) ?: requestedPage
     }
 
     override fun onCreateView(
@@ -99,6 +119,8 @@
             snapHelper.attachToRecyclerView(recyclerView)
             recyclerView.addOnScrollListener(scrollListener)
             recyclerView.adapter = adapter
+            // Needs the adapter for the page count and the scroll listener for the report.
+            showStartPage(recyclerView)
 
             closeButton.setOnClickListener(
                 DialogClickListener(this@ValtatroOnboardingFragment, 12)
@@ -114,6 +136,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentPage is only worth saving once the listener has reported a snapped page.
+        val hasCurrentPage = startPageReported && currentPage != RecyclerView.NO_POSITION
+        outState.putInt(KEY_CURRENT_PAGE, if (hasCurrentPage) currentPage else startPage)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after super so the external listener is notified once the base dismissal handling
@@ -121,7 +150,41 @@
         dismissListener?.onDismiss(dialog)
     }
 
+    /**
+     * Moves the pager to startPage, or to the nearest existing page. Nothing is scrolled when that
+     * is the first page, because the pager opens there anyway.
+     */
+    private fun showStartPage(recyclerView: RecyclerView) {
+        val lastPage = adapter.itemCount - 1
+        // The lower limit comes last, so an empty adapter gives START_INDEX and not -1.
+        val page = startPage.coerceAtMost(lastPage).coerceAtLeast(START_INDEX)
+        if (page == START_INDEX) {
+            startPageReported = true
+            return
+        }
+
+        recyclerView.scrollToPosition(page)
+        // A jump does not pass through the scroll states. The listener is told after the layout so
+        // that it can find the snapped page and update currentPage and the continue button.
+        recyclerView.post {
+            scrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
+            startPageReported = true
+        }
+    }
+
     companion object {
         const val START_INDEX = 0
+
+        private const val ARG_START_PAGE = "start_page"
+        private const val KEY_CURRENT_PAGE = "current_page"
+
+        /**
+         * Creates a sheet that opens on the page with the given zero-based index. An index outside
+         * the existing pages opens the nearest one.
+         */
+        fun newInstance(startPage: Int): ValtatroOnboardingFragment =
+            ValtatroOnboardingFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
     }
 }
